The error log text written when a crash is captured is hard to read. The crash name and stack trace run together with nothing between them, a missing name or trace shows up as the word "null", the entity text has no label, and the message about a null watchID does not say what that means or which crash it concerns. Please make these messages readable: label them, start the trace on its own line, show clear wording for a missing or blank name or trace, and name the affected crash. The crash data that gets stored must stay as it is.

The constructor leads into buildEntity, and the first thing that method does is pass crashName + crashStackTrace to WatcherLog.error. There is no separator, so the last character of the name touches the first character of the trace. Java string concatenation also turns a null reference into the word null, so a missing value looks like literal text. Further down, crashEntity.text is logged bare, and the other branch logs only "watchID is null". Someone reading the error log has to know this class to tell what any of the three messages is.

Two inputs make it concrete. With the name java.lang.IllegalStateException and the trace "at com.example.Main.run(Main.java:12)", the present line gives "java.lang.IllegalStateExceptionat com.example.Main.run(Main.java:12)". I want "Crash: java.lang.IllegalStateException", then a line break, then the trace. With both values null, the present line gives "nullnull", which says almost nothing. The new text is "Crash: (unnamed crash)" followed by "(no stack trace)" on the next line. Parentheses keep the placeholders from being mistaken for an exception name or a real frame.

The watchID message deserves more than a label. When WatcherManager.watchId is null, the branch that assigns crashEntity is skipped, so the consequence is that no entity exists for this crash. The text should say that and name the crash, because other messages may land between this one and the crash text logged earlier. I keep "watchID is null" as the opening words, so a search for that phrase still finds the message. For the first example it becomes "watchID is null, no crash entity built for: java.lang.IllegalStateException". I leave the trace out here, since the first message already carries it.

The tempting shortcut is to normalise crashName and crashStackTrace in the constructor, so that every later use gets the friendly wording. I decide against it. Both fields are public and both go straight into the CrashWatcherEntity constructor, so placeholders would end up in the crash data and a reader of that data could no longer tell an absent name from one that happens to read "(unnamed crash)". The wording is for the log alone, so I apply it at the moment of logging and leave the fields and the constructor arguments untouched. For the same reason the entity label is joined on in the log call and never written into crashEntity.text.

A small private helper picks between a value and its placeholder, because the name is needed in two messages and the trace in one. It treats null, the empty string and whitespace alone as missing, since all three leave an equally empty spot in the log. A value with real content is returned exactly as given, without trimming, so the leading indentation of a trace survives. The fixed texts become private constants at the top of the class, where the wording can be read and adjusted in one place. I also add two sentences to the header comment, since the difference between what is logged and what is stored is easy to undo by accident.

Callers need no change. CrashTask constructs a CrashModel from a context, a name and a trace and then calls submit, and both signatures stay the same. What does change for anyone watching is the error log itself: all three messages read differently, and the crash text always holds at least one line break. If some script matches the old messages in full, it would have to follow; that is probably not the case, but it is worth checking.

A test should pin down the crash text for a normal pair, for null values and for a whitespace-only name, and the watchID message with its crash name. It should also build a model with a null name while watchId is set, and confirm that the public crashName field is still null afterwards. That last check guards the line between readable log wording and recorded data, which matters more here than the exact phrasing.

@@ -3,6 +3,9 @@
  * builds the crash entity at once from the global WatcherManager.watchId and uid, so those must be
  * set before a CrashModel is created. If watchId is null, crashEntity stays null. submit() derives
  * the log row from the entity at call time.
+ *
+ * The error log gets labelled texts, with placeholders for a missing crash name or stack trace.
+ * Those labels and placeholders are for the log only and never go into the entity.
  */
 package com.jm.android.watcher.model;
 
@@ -17,6 +20,13 @@
 import com.jm.android.watcher.utils.WatcherLog;
 
 public class CrashModel {
+    // Texts for the error log only.
+    private static final String CRASH_LABEL = "Crash: ";
+    private static final String ENTITY_LABEL = "Crash entity: ";
+    private static final String NO_WATCH_ID_LABEL = "watchID is null, no crash entity built for: ";
+    private static final String UNNAMED_CRASH = "(unnamed crash)";
+    private static final String NO_STACK_TRACE = "(no stack trace)";
+
     public Context context;
     public String crashName;
     public String crashStackTrace;
@@ -31,17 +41,31 @@
     }
 
     private void buildEntity() {
-        WatcherLog.error(crashName + crashStackTrace);
+        WatcherLog.error(describeCrash());
         if (WatcherManager.watchId != null) {
             String uid = WatcherManager.uid;
             String type = JMWatcherType.CRASHREPORT.getValue();
             // crashReason and endDateString stay null, and the start date is the moment this model
             // is built.
             crashEntity = new CrashWatcherEntity(WatcherManager.watchId, uid, type, crashName, null, crashStackTrace, DeviceUtils.formatDate(System.currentTimeMillis()), null);
-            WatcherLog.error(crashEntity.text);
+            WatcherLog.error(ENTITY_LABEL + crashEntity.text);
         } else {
-            WatcherLog.error("watchID is null");
+            WatcherLog.error(NO_WATCH_ID_LABEL + textOr(crashName, UNNAMED_CRASH));
         }
+    }
+
+    // The crash as shown in the error log: the name first, then the stack trace on its own line.
+    private String describeCrash() {
+        return CRASH_LABEL + textOr(crashName, UNNAMED_CRASH)
+                + "\n" + textOr(crashStackTrace, NO_STACK_TRACE);
+    }
+
+    // Returns value unchanged, or the placeholder when value is null or blank.
+    private static String textOr(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     private WatcherLogEntity buildLogEntity() {
